Flame and light projectiles look wrong in the dark. The fire projectile, the soul fire projectile and the flash beam use the same plain item renderer as the cactus and potato shots. That renderer shades the thrown item by the light where it is, so a projectile meant to be fire or light goes dim at night or in caves. These three should be drawn at full brightness. Every other projectile, and every dedicated renderer, should keep its current look.

Today `load` registers ten projectile types with the bare constructor reference `class_953::new`. The header comment says so, and so does the comment at the top of `load`. That reference picks the single-argument constructor. The renderer then gets no brightness setting and shades the item from the light at the entity's position. That is fine for a cactus spine or a potato. It is wrong for `FLAMEPROJ`, `SOUL_FLAMEPROJ` and `FLASHBEAM`, whose names say they are fire or a beam of light. A flame projectile fired into a dark corridor shows up as a dull, dark item sprite, while the fire it stands for would light the area.

`class_953` can already draw its item full-bright. It has a constructor that takes the context, a scale and a boolean lit flag. The single-argument constructor probably forwards to it with a scale of 1.0f and lit set to false. So the fix needs no new renderer class. Those three registrations only need a factory that calls the three-argument constructor with 1.0f and true. Keeping the scale at 1.0f means the flame and beam items stay the size they are now. Only their lighting changes.

One option is to write the lambda inline three times. I would rather add a small private generic helper in this class that returns the lit factory. The three registrations then read as plainly as the ones around them, and the fact that they are full-bright is stated once in a doc comment. The helper must carry the same bounds `class_953` needs, an entity type that is also a `class_3856`, so that inference at each `register` call works the way it does for `class_953::new`. That means importing `class_1297`, `class_3856` and `class_5617`, the factory type the registry takes. Since `WindchargeEntity` implements `class_3856`, the flame and beam entities very likely do as well, because they already satisfy `class_953::new`. The helper is private, so nothing outside this class sees a new name, and the call in client init still just calls `load`.

Building a dedicated renderer class per type, as the hallucinations have, would be far heavier than the task calls for. The same goes for overriding block light by hand. I am also not adding a global switch to light every projectile. `INKSHOT`, `WINDCHARGE` and the potato shots have no reason to glow, and changing them would go beyond what was asked.

One comment becomes false and needs fixing. The note at the top of `load` says the shared reference serves every projectile except `EEPSHOT` and `DEVJECTILE`. It has to say that the three fire and light types use the lit variant of the same class. The header still correctly says ten types share `class_953`, and I will add that three of them are drawn full-bright. The order of registrations stays as it is. `FLASHBEAM`, `FLAMEPROJ` and `SOUL_FLAMEPROJ` keep their positions, and only their factory arguments change.

Here is one example. A `FLAMEPROJ` in a cave with block light 0 and no sky light is now drawn at light level 0, so the item is nearly black. With the lit factory, `class_953` probably reports the maximum block light of 15, so the item shows at full colour whatever the surroundings are. A `CACTUSSHOT` in the same cave is drawn dark both before and after, because it keeps `class_953::new`. `INKSHOT` sits between `FLASHBEAM` and `FLAMEPROJ`, so I have to make sure it does not pick up the lit factory by accident.

Rendering is hard to unit test. A useful check is that the factory registered for each of the three fire and light types builds a `class_953` whose lit flag is set. The check should also confirm that the seven other shared-renderer types still build unlit ones at the default scale. In game, the check is to fire each projectile at night and underground and compare it with a cactus shot.

@@ -1,9 +1,9 @@
 /*
  * Binds a renderer factory to each of the nineteen entity types from
  * ScreamingsawesomeartifactsModEntities, on the client only. Ten projectile types share the
- * generic class_953 renderer, and the other nine get their own renderer classes. load reads the
- * type fields, so it has to run after ScreamingsawesomeartifactsModEntities.load, or every lookup
- * here sees null.
+ * generic class_953 renderer, three of them drawn at full brightness, and the other nine get their
+ * own renderer classes. load reads the type fields, so it has to run after
+ * ScreamingsawesomeartifactsModEntities.load, or every lookup here sees null.
  */
 package net.mcreator.screamingsawesomeartifacts.init;
 
@@ -19,6 +19,9 @@
 import net.mcreator.screamingsawesomeartifacts.client.renderer.HerobrinehalucinationRenderer;
 import net.mcreator.screamingsawesomeartifacts.client.renderer.Mutato1Renderer;
 import net.mcreator.screamingsawesomeartifacts.client.renderer.Mutato2Renderer;
+import net.minecraft.class_1297;
+import net.minecraft.class_3856;
+import net.minecraft.class_5617;
 import net.minecraft.class_953;
 
 /**
@@ -30,7 +33,8 @@
 	public static void load() {
 		// class_953 is passed as a constructor reference, so a renderer is built only when the
 		// registry calls the factory; the same reference serves every projectile type except
-		// EEPSHOT and DEVJECTILE.
+		// EEPSHOT and DEVJECTILE, and except the fire and light projectiles, which use the
+		// full-bright variant of class_953 built by fullBright.
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.CACTUSSHOT, class_953::new);
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.POTATOSHOT, class_953::new);
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.DEVILETT, DevilettRenderer::new);
@@ -39,10 +43,12 @@
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.POISONPOTATOSHOT, class_953::new);
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.MUTATO_2, Mutato2Renderer::new);
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.BAKE_SHOT, class_953::new);
-		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.FLASHBEAM, class_953::new);
+		// FLASHBEAM, FLAMEPROJ and SOUL_FLAMEPROJ stand for light and fire, so their item is drawn
+		// at full brightness instead of taking the light level where the projectile is.
+		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.FLASHBEAM, fullBright());
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.INKSHOT, class_953::new);
-		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.FLAMEPROJ, class_953::new);
-		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.SOUL_FLAMEPROJ, class_953::new);
+		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.FLAMEPROJ, fullBright());
+		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.SOUL_FLAMEPROJ, fullBright());
 		// This pairs with WindchargeEntity implementing class_3856; the item shown is the shared
 		// PROJECTILE_ITEM stack it returns from method_7495.
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.WINDCHARGE, class_953::new);
@@ -57,4 +63,12 @@
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.HALUCINATION_SWORD, HalucinationSwordRenderer::new);
 		EntityRendererRegistry.register(ScreamingsawesomeartifactsModEntities.HALUCINATION_TORCH, HalucinationTorchRenderer::new);
 	}
+
+	/**
+	 * Builds a class_953 factory at the default scale of 1.0f with the lit flag set, so the
+	 * projectile's item keeps full brightness at night and in unlit places.
+	 */
+	private static <T extends class_1297 & class_3856> class_5617<T> fullBright() {
+		return context -> new class_953<>(context, 1.0f, true);
+	}
 }
